When audiobook details cannot be used, the failure is hard to trace. A missing detail is passed on silently, and a detail of an unexpected type ends in a bare cast error. Both cases should say which loan and product are affected, with the outcome otherwise unchanged.

The present code puts everything into one expression: it casts `productRepo`, loads the details, casts the result to a nullable `ProductDetail` and converts it with `toAudioPlayerDetail()`. If nothing is found, `detail` becomes null and travels on to `AudioBookDownloadCallback` without a trace. If the result has another type, the cast throws a `ClassCastException` that speaks only of classes. `LoanDownloadJob` calls `loadAudioDetail` for loans it handles, so with several audiobooks waiting, neither case tells which one went wrong.

I keep the loaded result in its own value and branch on it with `when`. A `ProductDetail` is converted as before. A null result is logged with the product and loan ids and stays null. Anything else throws a `ClassCastException` whose message carries both ids and the actual class name. A safe cast would be shorter, but it would turn a wrong type into null and so hide a programming error behind a case that means "not found". I also keep the exception type, because a caller may already handle it, and I do not make null an error, because the callback accepts it today.

Take product "p1" and loan "l1". When the repository returns null, the present lines set `detail` to null and say nothing; the new lines also set it to null, but log "No detail found for product p1 of loan l1". When it returns a plain `String`, both versions throw before anything is enqueued, but the new message reads "Detail of product p1 for loan l1 is a java.lang.String, expected ProductDetail".

The cast of `productRepo` stays as it is, since a wrong repository is a wiring mistake that does not depend on a particular loan. `ProductDetail` gets an import so that the branches stay readable, and the comment above them has to mention the log entry. A test should pin down that null still reaches the callback, and that a wrong type throws a `ClassCastException` containing both ids with no task enqueued.

@@ -14,6 +14,7 @@
 import app.dispatch2.LoanDataSource
 import app.dispatch2.MyLoansRepository
 import app.task3.AudioBookInformationTask
+import com.calvano.digital.library.mobile.android.entity.model.ProductDetail
 import com.calvano.digital.library.mobile.android.entity.model.ProductShort_OLD
 import com.calvano.digital.library.mobile.android.player.data.AudioPlayerProductDetail
 import kotlinx.coroutines.CoroutineScope
@@ -85,9 +86,19 @@
     ) {
         val productId = product.id
 
-        // If no detail is found, `detail` is null and is passed on as is. A result of a type other
-        // than ProductDetail makes the cast throw.
-        val detail = ((productRepo as MyLoansRepository).loadProductDetails(productId) as com.calvano.digital.library.mobile.android.entity.model.ProductDetail?)?.toAudioPlayerDetail()
+        // If no detail is found, that is logged and `detail` is null, which is passed on as is.
+        // A result of a type other than ProductDetail throws, naming the product and the loan.
+        val loaded = (productRepo as MyLoansRepository).loadProductDetails(productId)
+        val detail = when (loaded) {
+            is ProductDetail -> loaded.toAudioPlayerDetail()
+            null -> {
+                AppLog.logInfoWithTag("ContentDownloadRepository", "No detail found for product $productId of loan $loanId")
+                null
+            }
+            else -> throw ClassCastException(
+                "Detail of product $productId for loan $loanId is a ${loaded.javaClass.name}, expected ProductDetail"
+            )
+        }
 
         // The audio download is not run here. A task is enqueued, and AudioBookDownloadCallback
         // receives the detail, the loan and the caller's callback.
